Tapping one of the seller contact options on the pin purchase screen does not always work. On devices with no phone dialer, such as Wi-Fi-only tablets, the call options try to open a dialer that does not exist, and the app crashes. On devices with no messaging app, the message options do nothing at all, with no feedback. Either way the buyer cannot reach a seller. When the device cannot dial or text, the seller's number should be copied to the clipboard and the user told so. That way they can still contact the seller by some other means.

The screen offers two ways to reach each seller. The call layouts build an ACTION_DIAL intent from a tel: URI and call startActivity directly. The message layouts go through sendSms, which builds an ACTION_VIEW intent on a smsto: URI. sendSms checks resolveActivity first, and its comment says plainly that when nothing resolves, nothing happens. Both paths fail badly on hardware that lacks the matching app. For the dialer, startActivity with an unresolvable intent throws ActivityNotFoundException. onCreate installs CrashHandler as the default uncaught exception handler, so the tap probably ends in the crash handler rather than a usable screen. For SMS the failure is silent: the tap simply has no effect.

The gap is the same in both cases. The app knows the number it wants the user to reach, but it gives the user no way to get hold of it when the system cannot act on it. The most useful fallback on this screen is to put the number on the clipboard and show a Toast saying so. The user can then paste it into any app they do have, or note it down. Only the platform is needed: ClipboardManager, ClipData and Toast, plus Context.CLIPBOARD_SERVICE to fetch the manager.

I considered just wrapping the dial call in a try/catch for ActivityNotFoundException. sendSms already sets the pattern of testing resolveActivity(getPackageManager()) before starting an activity, so I follow that pattern for the dialer too. The two call listeners currently repeat the same intent construction with different fields. I pull that into one public method that takes the number, mirroring sendSms, and both listeners call it with phoneNumber1 and phoneNumber2. The comment about ACTION_DIAL needing no call permission moves into that method's doc, where it still holds.

The clipboard-and-toast step is shared. A private helper takes the number and a short reason phrase, so the two call sites differ only in their wording. The dial path says no dialer was found, and the SMS path says no messaging app was found. getSystemService can in principle return null for the clipboard. In that case the helper still shows a Toast that names the number, so the user always gets the number on screen, even without the copy.

sendSms keeps its signature and its behaviour when an SMS app exists. Only its else case is new. Its doc comment currently says nothing happens when no app resolves, which becomes false, so I reword it to describe the copy and the notice. The part saying startActivity never throws here stays true. The message listeners pass numbers already run through PhoneNumberUtils.stripSeparators, so the copied text is that stripped form. The dial listeners pass the field unchanged, as they do today.

Some examples. On a tablet without telephony, tapping layoutCall1 today builds a tel: intent for +15550100001, and startActivity throws, which reaches CrashHandler. With the change, resolveActivity returns null, +15550100001 goes onto the clipboard, and a long Toast reads "No dialer found. +15550100001 copied to clipboard." On a device with no SMS handler, tapping layoutWhatsapp2 today does nothing. Afterwards the clipboard holds +15550100002, and the Toast reads "No messaging app found. +15550100002 copied to clipboard." On an ordinary phone both paths behave exactly as before, because resolveActivity finds the dialer or messaging app and startActivity runs as it does now.

Callers elsewhere only launch this activity with a plain Intent to PinSalesActivity, so nothing they rely on changes. Existing public members keep their names and signatures, and the card and bank options are untouched. No stored format or server-facing value is involved; the phone number fields and message texts stay as they are. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

A test should pin down three things. An instrumented or Robolectric test with no activity registered for ACTION_DIAL should check that clicking ln_call1 does not throw, and that the primary clip holds phoneNumber1. The same holds for ln_whatsapp1 with no smsto: handler, using the stripped number. When a handler is registered, the test should check that the started intent carries the expected tel: or smsto: data and that the clipboard is left alone.

@@ -6,6 +6,9 @@
  */
 package com.rendavik.harmattan.e_learning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class PinSalesActivity extends AppCompatActivity {
     LinearLayout layoutCall1, layoutWhatsapp1;
@@ -24,8 +28,8 @@
 
     /**
      * Opens whichever app handles smsto: URIs, with the message under the "sms_body" extra. If no
-     * installed app resolves the intent, nothing happens, so startActivity never throws
-     * ActivityNotFoundException here.
+     * installed app resolves the intent, the number is copied to the clipboard and the user is told
+     * so, so startActivity never throws ActivityNotFoundException here.
      */
     public void sendSms(String message, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -33,6 +37,32 @@
         intent.putExtra("sms_body", message);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyNumber(phoneNumber, "No messaging app found.");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only fills the number into the
+     * dialer and the user must still place the call, so no call permission is needed. Devices
+     * without a dialer get the number copied to the clipboard instead of a crash.
+     */
+    public void dialNumber(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyNumber(phoneNumber, "No dialer found.");
+        }
+    }
+
+    private void copyNumber(String phoneNumber, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+            Toast.makeText(this, reason + " " + phoneNumber + " copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason + " Please contact " + phoneNumber + ".", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -85,17 +115,13 @@
         layoutCall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only fills the number into the dialer and the user must still place
-                // the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber1, null));
-                startActivity(dialIntent);
+                dialNumber(phoneNumber1);
             }
         });
         layoutCall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber2, null));
-                startActivity(dialIntent);
+                dialNumber(phoneNumber2);
             }
         });
 
